FileWrapper.set gives its caller no sign of failure. When the Downloads folder refuses a key and the stored document tree cannot take it either, only a log line records it, so settings can be lost while the caller carries on as if they were saved. After a set call, the caller should be able to learn which keys were not stored or not removed. Clearing a key that has no file anywhere is not a failure. An IOException while closing a tree document should count against that key instead of aborting the remaining ones, and the log should not call an unwritten key written.

The set function takes a map of keys and values and returns nothing. For each key it tries the Downloads folder first, and an IOException there sends the key to writeWithRightsFallback, provided a folder URI is stored. If no URI is stored, the catch block logs that there are no rights for the file, and the loop moves on. Nothing that is logged in either branch reaches the caller.

The cause is that both fallback functions below set discard their outcome. writeWithRightsFallback and writeToTreeFolder both return Unit, and both catch IOException and only log it. The Boolean from file.delete() is ignored too. So even if set wanted to report a problem, it has nothing to report from. The outcome has to travel up from the two fallback functions before set can pass it on.

I want set to return an ArrayList<String> holding the keys that failed. An empty list means that everything was handled. Callers probably care about which key failed, because they can then retry that key or ask the user for folder rights again. A single Boolean for the whole map would hide that, and would leave the caller to resend everything.

Throwing from set is the other obvious option, but it fits badly here. The loop deliberately continues after one key fails, and an exception would either stop it halfway or have to be collected and thrown at the end. Existing callers would also have to handle an exception where they now get a quiet return. A returned list can be ignored, so a plain call statement keeps compiling and working.

The return type does change from Unit to a list, and one kind of caller would notice that at compile time: a function declared to return Unit whose expression body is just the set call. That still has to be checked across the module. The class is internal, so any such place is in the same module and easy to adjust.

Take a map with "token" mapped to "abc", no stored URI, and a local write that throws IOException. Under the present code the catch block logs the missing rights and set returns normally, exactly as it would after a successful write. With the new code the same log line appears, then value.isEmpty() is false, so the key counts as not stored and set returns a list containing "token".

Now take "token" mapped to an empty string, where no local file exists and no URI is stored. This key probably lands in the same catch, because a delete that finds nothing to delete normally reports failure. Reporting it as failed would be wrong, since the key is already absent. That is why the branch without a URI evaluates value.isEmpty() && !file.exists(): here it is true, and the returned list stays empty. If the file were still there, the key would be reported.

The same question comes up in the tree branch when findFile returns null and the value is empty. There is no document to remove, so only a leftover local file can still hold the old value. I pass the local File into writeWithRightsFallback for this one check. An inaccessible tree and a tree without the document both look like null at this point, so the function cannot tell them apart. I accept that limit, as the local check is the best evidence available there.

When a document does exist and the value is empty, the answer is simply what file.delete() returns. I do not also demand that the local file be gone. The tree may well point at the same folder, and a successful delete through the document provider is the outcome the fallback exists to achieve. A false from delete, which is dropped today, now puts the key in the list.

Writing a document has two more ways to fail that the catch does not see. openOutputStream can return null, in which case stream?.write does nothing, and writeToTreeFolder still logs that the file was written successfully. The other is stream?.close() in the finally block. An IOException from it lies outside the catch, and since set calls the fallback from its own catch block, the exception leaves set and the remaining keys are never tried.

Both cases matter for a list that claims to name the failed keys, so I handle them in one small function, writeDocument, used by the overwrite path and the create path. It opens the stream with the given mode, writes inside use, and returns true only if a stream existed and the block finished. Because use closes the stream inside the try, an IOException from close is caught, logged with the existing text, and returned as false. A null stream also gives false.

The modes stay as they are in effect. The overwrite path keeps "wt", so a shorter value leaves no tail of the old one. The create path currently calls openOutputStream with only a URI, which is the platform's shorthand for mode "w", so I pass "w" explicitly. The success message in writeToTreeFolder now depends on the result. Once no stream variable is declared by hand, the OutputStream import has no purpose and goes away. The class comment should mention the returned keys, too.

I deliberately leave other exception types alone. A SecurityException from the content resolver is not an IOException, so it still propagates out of set as it does now. Turning that into a list entry might be reasonable one day, but it would hide a programming or permission error that callers may already see, and the need here is about failures that are currently swallowed. Keys appear in the list in the order in which the HashMap yields them, so nobody should rely on that order.

Tests should pin down the returned list for a failing local write without a URI, for an empty value with no file anywhere, and for a map in which one key fails while another succeeds, where only the failing key may appear. On the tree side they should cover a null stream, a stream whose close throws IOException followed by a second key that must still be tried, and a document whose delete returns false. A successful fallback write should yield an empty list.

@@ -3,8 +3,9 @@
  * Downloads directory or in a document tree whose URI is read from private preferences. get reads
  * from the tree when a URI is stored and from the Downloads folder otherwise. isSet checks only
  * the Downloads folder. set writes to the Downloads folder, or deletes the file when the value is
- * empty, and on IOException repeats the same key through the tree folder. Every public method
- * touches storage and is marked for worker threads.
+ * empty, and on IOException repeats the same key through the tree folder; it returns the keys that
+ * could not be handled either way. Every public method touches storage and is marked for worker
+ * threads.
  */
 package ru.gardetra.sbis.shared_settings.domain
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import timber.log.Timber
 
 internal class FileWrapper(private val application: Context) {
@@ -114,8 +114,14 @@
         }
     }
 
+    /**
+     * Returns the keys whose value could not be written, or could not be removed when the value is
+     * empty; an empty list means every key was handled. Clearing a key that has no file is not a
+     * failure.
+     */
     @WorkerThread
-    fun set(keysValues: HashMap<String, String>) {
+    fun set(keysValues: HashMap<String, String>): ArrayList<String> {
+        val failedKeys = arrayListOf<String>()
         // Read once, so every key that fails in this call falls back to the same folder.
         val uri = externalUri
         createLocalFolder()
@@ -137,11 +143,19 @@
                 }
             } catch (e: IOException) {
                 Timber.i("Something went wrong, trying different method with rights")
-                uri?.let { folderUri ->
-                    writeWithRightsFallback(folderUri, key, value)
-                } ?: Timber.i("There is no rights for file $file, folderUri is empty!")
-            }
-        }
+                val handled = if (uri != null) {
+                    writeWithRightsFallback(uri, file, key, value)
+                } else {
+                    Timber.i("There is no rights for file $file, folderUri is empty!")
+                    // An absent file is already what an empty value asks for.
+                    value.isEmpty() && !file.exists()
+                }
+                if (!handled) {
+                    failedKeys.add(key)
+                }
+            }
+        }
+        return failedKeys
     }
 
     private fun writeFile(file: File, value: String) {
@@ -153,46 +167,50 @@
 
     /**
      * An existing document is deleted for an empty value or overwritten; a missing one is created
-     * only for a non-empty value, since there is nothing to remove.
-     */
-    private fun writeWithRightsFallback(folderUri: Uri, key: String, value: String) {
-        var stream: OutputStream? = null
+     * only for a non-empty value, since there is nothing to remove. Returns false when the key
+     * could not be brought to the requested state.
+     */
+    private fun writeWithRightsFallback(folderUri: Uri, localFile: File, key: String, value: String): Boolean {
         val file = DocumentFile.fromTreeUri(application, folderUri)?.findFile(key)
-        if (file != null) {
-            try {
-                if (value.isEmpty()) {
-                    file.delete()
-                } else {
-                    // "wt" truncates first, so a shorter new value leaves no trailing bytes of the
-                    // old one.
-                    stream = contentResolver.openOutputStream(file.uri, "wt")
-                    stream?.write(value.toByteArray())
-                }
-            } catch (e: IOException) {
-                Timber.i("We have rights, but something went wrong with ${file.uri}")
-            } finally {
-                stream?.close()
-            }
-        } else if (value.isNotEmpty()) {
-            writeToTreeFolder(folderUri, key, value)
-        }
-    }
-
-    private fun writeToTreeFolder(folderUri: Uri, key: String, value: String) {
-        var stream: OutputStream? = null
-        // createFile returns null when the tree cannot be opened or the document is not created;
-        // that case is only logged.
-        DocumentFile.fromTreeUri(application, folderUri)?.createFile("", key)?.let { file ->
-            try {
-                stream = contentResolver.openOutputStream(file.uri)
-                stream?.write(value.toByteArray())
-                Timber.i("File $key written successfully")
-            } catch (e: IOException) {
-                Timber.i("We have rights, but something went wrong with ${file.uri}")
-            } finally {
-                stream?.close()
-            }
-        } ?: Timber.i("File $key was not created even with rights, try to re-request rights")
+        return when {
+            // Without a document only a leftover local file can still hold the old value.
+            file == null && value.isEmpty() -> !localFile.exists()
+            file == null -> writeToTreeFolder(folderUri, key, value)
+            value.isEmpty() -> file.delete()
+            // "wt" truncates first, so a shorter new value leaves no trailing bytes of the old one.
+            else -> writeDocument(file.uri, "wt", value)
+        }
+    }
+
+    private fun writeToTreeFolder(folderUri: Uri, key: String, value: String): Boolean {
+        // The result is null when the tree cannot be opened or the document is not created; that
+        // case is logged and reported as a failure.
+        val file = DocumentFile.fromTreeUri(application, folderUri)?.createFile("", key)
+        if (file == null) {
+            Timber.i("File $key was not created even with rights, try to re-request rights")
+            return false
+        }
+        val written = writeDocument(file.uri, "w", value)
+        if (written) {
+            Timber.i("File $key written successfully")
+        }
+        return written
+    }
+
+    /**
+     * A null stream counts as a failure. use closes the stream inside the try, so an IOException
+     * from close is caught too and does not stop the remaining keys.
+     */
+    private fun writeDocument(uri: Uri, mode: String, value: String): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri, mode)?.use { stream ->
+                stream.write(value.toByteArray())
+                true
+            } ?: false
+        } catch (e: IOException) {
+            Timber.i("We have rights, but something went wrong with $uri")
+            false
+        }
     }
 
     /**
